A test run launches every activity the app starts, but takes no notice when the app finishes one. The finished activity stays the shown one, is not destroyed until the whole run closes, and whoever opened it hears nothing, so tests cannot follow the app back from a page as a user does. Finished activities should end during the run. The activity beneath should become the shown one, come through onResume again and receive the result if it asked for one. An activity that starts another and then finishes itself must lead to the new one. Tests that set the shown activity themselves must keep working.

The run follows the app in one direction only. Each step idles the main looper, takes the next started intent and, when it has a component, launches it and puts it in shown. Nothing there asks whether an activity has called finish(), so shown moves when the app opens something and never when it closes something.

The consequence is a state that Android does not have. A page that finished itself is still held in launched, with its views attached and its timers possibly polling, and its teardown comes only in close(). The comment there already explains that a stopped activity's window has to be told it is gone, because Robolectric does not do it. That applies just as much to an activity that ends halfway through a run.

Take a page opened from the main tab host with request code 7, which calls setResult(RESULT_OK, data) and finish(). Under the present lines, shown is that finished page after the next step and after every later one until the app starts something else, and the host's onActivityResult never runs. With the new lines, the first step that finds no start waiting puts the host back in shown and gives it 7, RESULT_OK and data, and the page is destroyed in that same step.

The natural place for this is step(), since until() and run() both go through it and a test then has nothing extra to call. A separate method that tests call to go back would be simpler, but it would put the knowledge of when the app leaves a page into every test. The run exists to do what the system does around the app.

Order inside the step matters. An activity commonly starts the next one and finishes itself in the same callback, sometimes already in onCreate. If I ended finished activities right after launching, such an activity would be gone and the one beneath resumed before its successor had been launched. So I end finished activities only in a step where no start was waiting. An intent without a component, such as the permission prompt, also counts as a waiting start and merely postpones the ending by a step.

The launcher shows this well. Suppose it starts the main tab host and finishes. One step launches the host, so shown is the host. A later step with nothing waiting finds the launcher finishing but not shown, so it only ends the launcher and leaves shown alone. The wait in start() for a MainTabHost therefore sees the same value as today, and it also gets the host back if a page opened over it closes before the login is done.

To go back I need more than the controller, so each launched activity gets a small record holding the controller, the activity, the intent, the activity shown when it was launched and the request code. I take the starter from shown at launch time rather than from the position in the list, because a test may put its own activity into shown. MailJobsTest does exactly that with a mail page. When a page opened over such an activity finishes, the run should return to it and not to whatever the list holds last.

If the starter has finished too, the run goes to the last launched activity that is still open. In that case no result is delivered, because the one that asked is gone and the activity beneath never made the request. If nothing is open at all, shown keeps the ended activity. I prefer that to null, since tests cast and dereference shown, and a null would only move the failure somewhere less clear.

The request code comes from peeking at the waiting start before it is consumed. A plain startActivity carries -1, and Android calls no onActivityResult for it, so only codes from zero up are answered. Without that check receiveResult would probably report -1 to pages that never asked for anything. The peek goes through the shown activity's shadow, so with shown still null the code is simply -1, which suits a run that is driven before start().

For the return itself I pause the finished page, pause the activity beneath, deliver the result, resume it, and only then hide and close the finished one. The activity beneath has never been paused, because the run leaves covered activities resumed. Pausing at the moment of covering would be closer to Android, but it would silence the timers of a covered page while a test may still be reading it. That is a larger difference than this need justifies, so covered activities stay as they are and get their pause and resume together on the return.

Resuming may itself lead somewhere: onActivityResult or onResume can start another page and finish the host of the moment. If the same pass went on, it could go back twice and skip that pending start. So a pass stops after one return, and the next step looks at waiting starts first. Other finished activities are picked up in the steps that follow, each by the same rule.

Hiding the window and closing the controller becomes one operation of the record, used both during the run and in close(). An activity leaves the list only after it has been ended, so if its return throws, close() still finds it and tries again. close() keeps working from the last launched to the first and then goes on to end(app) as before. It simply has fewer activities left to end when the app has finished some itself.

One difference can surprise a caller. A condition such as shown.isFinishing() passed to until() will normally no longer be seen as true when something lies beneath, because shown has already moved on by the time the condition is asked. Tests should keep the page in a variable, as SystemJobsTest does with its RetrievePasswordActivity, and ask that. Code that touches a finished page's views afterwards also meets a destroyed activity now. Whether any test depends on the old state still has to be checked by running the suite.

Tests for this should pin down four cases: a page finished with a result, where the opener is shown again and gets code, result and data once; a plainly started page, where the opener resumes and gets no onActivityResult; an activity that starts another and finishes, where shown is the new one and the old one is destroyed; and a test's own activity in shown, which comes back after a page opened over it closes. A starter that has finished as well is worth a fifth, to see that the activity further down is shown without being handed a foreign result.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import obnonia.qlmobile.app.QLMobile;
@@ -34,16 +35,21 @@
 /**
  * Runs the program on Robolectric as its start does: the stand-in servers of stubs/ on loopback at the
  * addresses the assets name, the launcher activity, and the main looper driven while the app's network
- * threads work. Activities the app starts are launched as it starts them; {@link #shown} is the last one.
+ * threads work. Activities the app starts are launched as it starts them and ended as it finishes them;
+ * {@link #shown} is the one on top.
  */
 public class AppRun implements AutoCloseable {
 	public final QuoteServer quotes;
 	public final TradeServer trade;
 	public final QLMobile app;
+	/** The activity on top: the last one launched, or the one gone back to. A test may put its own here. */
 	public Activity shown;
 	/** When set, each activity is drawn into target/screens as it is launched (and the main tab host once up). */
 	public boolean saveScreens;
-	private final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
+	/** The request code of an activity started without asking for a result. */
+	private static final int NO_REQUEST = -1;
+	/** The launched activities not ended yet, in the order of their launch. */
+	private final List<Screen> launched = new ArrayList<Screen>();
 
 	public AppRun() throws java.io.IOException {
 		quotes = bind(() -> QuoteServer.start(QuoteServer.PORT));
@@ -62,6 +68,34 @@
 		app.accountStore = AppConfigStore.getInstance(app);
 	}
 
+	/** An activity the run launched, with what it takes to go back from it. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Activity activity;
+		/** What the app started it with; Robolectric finds the request to answer by it. */
+		final Intent intent;
+		/** The activity shown when this one was launched, null when there was none. */
+		final Activity starter;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, Activity starter, int requestCode) {
+			this.controller = controller;
+			this.activity = controller.get();
+			this.intent = intent;
+			this.starter = starter;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Ends the activity. Android hides a stopped activity's window and tells its views, which stops
+		 * their polling timers (a board list's); Robolectric does not, so it is told here.
+		 */
+		void end() {
+			activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+			controller.close();
+		}
+	}
+
 	interface Start<T> {
 		T start() throws java.io.IOException;
 	}
@@ -85,7 +119,7 @@
 
 	/** Launches the launcher activity and runs until the main tab host shows after the login. */
 	public MainTabHost start() {
-		shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), NO_REQUEST);
 		until(() -> shown instanceof MainTabHost && app.loginFlag, 60000);
 		run(1000); // the first tab's replies
 		if (saveScreens)
@@ -93,7 +127,7 @@
 		return (MainTabHost) shown;
 	}
 
-	/** Runs the main looper (and launches what the app starts) until done holds or the time is up. */
+	/** Runs the main looper (launching what the app starts, ending what it finishes) until done holds or the time is up. */
 	public boolean until(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -111,9 +145,12 @@
 
 	private void step() {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int requestCode = nextRequestCode();
 		Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) // not the system's permission prompt
-			shown = launch(next);
+		if (next == null)
+			endFinished(); // not before: an activity may finish itself right after starting the next
+		else if (next.getComponent() != null) // not the system's permission prompt
+			shown = launch(next, requestCode);
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
@@ -121,11 +158,67 @@
 		}
 	}
 
-	private Activity launch(Intent intent) {
+	/** The request code of the start that waits to be launched next. */
+	private int nextRequestCode() {
+		ShadowActivity.IntentForResult next = shown == null ? null
+				: Shadows.shadowOf(shown).peekNextStartedActivityForResult();
+		return next == null ? NO_REQUEST : next.requestCode;
+	}
+
+	/** Ends the activities the app has finished, up to and including the shown one, from which it goes back. */
+	private void endFinished() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			Screen screen = launched.get(i);
+			if (!screen.activity.isFinishing())
+				continue;
+			boolean back = screen.activity == shown;
+			if (back) {
+				screen.controller.pause();
+				goBack(screen);
+			}
+			screen.end();
+			launched.remove(i);
+			if (back)
+				return; // the activity gone back to may have started another, which comes first
+		}
+	}
+
+	/** Shows the activity beneath a finished one again, with the result if it asked for one. */
+	private void goBack(Screen from) {
+		Activity back = beneath(from);
+		if (back == null)
+			return; // nothing is left to show
+		shown = back;
+		Screen to = null; // stays so for an activity a test has put into shown
+		for (Screen screen : launched)
+			if (screen.activity == back)
+				to = screen;
+		// a covered activity is left resumed, so it is paused only now, for the result and the resume
+		if (to != null)
+			to.controller.pause();
+		if (from.requestCode >= 0 && back == from.starter) {
+			ShadowActivity ended = Shadows.shadowOf(from.activity);
+			Shadows.shadowOf(back).receiveResult(from.intent, ended.getResultCode(), ended.getResultIntent());
+		}
+		if (to != null)
+			to.controller.resume();
+	}
+
+	/** The starter of a finished activity or, when that has finished too, the last launched one still open. */
+	private Activity beneath(Screen from) {
+		if (from.starter != null && !from.starter.isFinishing())
+			return from.starter;
+		for (int i = launched.size() - 1; i >= 0; i--)
+			if (!launched.get(i).activity.isFinishing())
+				return launched.get(i).activity;
+		return null;
+	}
+
+	private Activity launch(Intent intent, int requestCode) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			launched.add(controller);
+			launched.add(new Screen(controller, intent, shown, requestCode));
 			Activity activity = controller.get();
 			if (saveScreens)
 				save(activity, type.getSimpleName());
@@ -152,12 +245,9 @@
 
 	@Override
 	public void close() {
-		// the activities end as the process's would. Android hides a stopped activity's window and tells
-		// its views, which stops their polling timers (a board list's); Robolectric does not, so it is told here
-		for (int i = launched.size() - 1; i >= 0; i--) {
-			launched.get(i).get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
-			launched.get(i).close();
-		}
+		// the activities still open end as the process's would
+		for (int i = launched.size() - 1; i >= 0; i--)
+			launched.get(i).end();
 		end(app);
 		quotes.stop();
 		trade.stop();
